The question type picker gives almost no clue when it ends up empty. A failed request, a missing body, a body that fastjson cannot map, a response without items and an empty list all end in the same "暂无问题类型可以选择" toast. The only trace is an IOException stack trace printed to stderr, with no tag. A parse failure kills the background task without saying what came back. Each failure case should leave a tagged log entry that tells these causes apart. What the user sees and what the screen returns must not change.

Today the screen starts GetTask from findView. doInBackground calls HttpApi2.get for the feedback-classify dictionary and, if a body comes back, hands it to paseDate. onPostExecute either fills the list or shows the toast. The only diagnostic in the whole flow is e.printStackTrace() in the IOException catch. That goes to stderr with no tag, so it is hard to filter in logcat and carries no hint of which request failed.

The real gap is that onPostExecute folds five different situations into one else branch. A null result can mean the request threw, or HttpApi2 returned null, or the response had no responseJson, or fastjson produced nothing. A non-null result can still have null items or an empty list. The existing comment says so plainly: all of these lead to the toast, and the list is left without an adapter. Someone looking at an empty picker cannot tell a network problem from a server that simply has no categories configured.

I want each branch to say which case it hit, under a tag tied to this screen. android.util.Log is part of the platform the file already builds on, so I add that import and a TAG constant. I also pull the dictionary id into a constant. It then appears once in the HttpApi2.get call and once in every message about that request. The string sent to the server stays exactly the same, so the protocol is untouched.

In doInBackground I time the request and replace printStackTrace with Log.e, passing the exception so the stack trace still reaches the log. After the call I split the single combined check into two early returns. One covers a null result, the other a null responseJson, and each logs a warning with the elapsed time. On success I log the body length at debug level. The return values are the same as before: null in both failure cases and paseDate's result otherwise. An IOException now produces the error entry and then the "no response" warning. That is redundant, but it keeps the code simple and shows what happened to the return value.

onPostExecute keeps its condition unchanged. In the success branch I log how many items are shown. In the else branch I log one of three warnings before the unchanged toast: result null, items null, or items empty. The null case points back at the warnings from doInBackground, so the two methods' entries read as one story.

paseDate is where a bad payload hurts most. If the server sends something that is not JSON, fastjson probably throws its own JSONException, an unchecked exception, inside doInBackground. The task then dies without saying what came back. I could catch it and return null so the user gets the toast instead. That would change behaviour, and the task only asks for diagnostics. So I catch JSONException, log it together with a shortened copy of the payload, and rethrow the same exception. Whatever happens to the crash today still happens, but the log now shows what could not be parsed. fastjson can also return null for input such as an empty body, so I log a warning in that case before returning the null as before.

The payload can be a full dictionary, so I add a small abbreviate helper. It cuts the string at MAX_LOGGED_CHARS (200) and adds the full length. It treats null as the text "null" so the helper itself can never fail while reporting a failure. I chose a fixed prefix over logging the whole body: the start of a response is usually enough to tell HTML error pages or truncated JSON from a real dictionary.

Two smaller places complete the picture. In onItemClick I log the selected position and the list size just before the result intent is built. Without that entry, a wrong category coming back to the caller is hard to trace. I put the log inside the existing if so the condition, including its non-short-circuit &, stays exactly as it is. That condition cannot be reached with a null list anyway, because no adapter is ever set when items stays null.

In onDestroy I log when the task is torn down before it has FINISHED, using AsyncTask.getStatus(). I also override onCancelled() in GetTask, calling super, to log the cancellation when it lands. Leaving the screen while the loading dialog is up then shows in the log, and is not mistaken for a request that never returned. AsyncTaskUtil.cancelTask is still called exactly as before.

Take a response body of {"items":[]}. Today the user gets the toast and the log shows nothing at all. With the new lines the log shows a debug entry that 12 characters arrived for the dictionary id, then a warning that the item list is empty, and the toast is the same. With an IOException from HttpApi2.get, today there is an untagged stack trace on stderr. Now there is a tagged error entry naming the dictionary id and carrying the same stack trace, then a warning that no response arrived after some number of milliseconds, and the same toast. A body of <html> probably still fails inside fastjson as before, but first an error entry shows the text <html> next to the exception.

Nothing a caller depends on moves. The "vo" extra, the RESUT_CODE result code, the toast text and the dictionary request are all unchanged. The feedback screen still starts this activity for a result and reads the extra. The Robolectric test that builds the activity with setup() should pass as before, since Log calls are harmless there. A test could now use Robolectric's ShadowLog to check the logging: with an empty item list the TAG gets a warning about the empty list. After a click on a loaded list the selection entry names the clicked position. A response that fastjson cannot parse should still throw, and the tagged error entry should hold the start of the payload.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.tanklib.util.AsyncTaskUtil;
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
@@ -35,6 +37,16 @@
  */
 public class QuestionTypeActivity extends BaseActivity{
 
+	private static final String TAG = "QuestionTypeActivity";
+	/**
+	 * Dictionary requested for the question types; also used to identify the request in the log.
+	 */
+	private static final String DICT_ID = "hcn.base.dictionary.HCN_feedbackClassify.dic";
+	/**
+	 * Longest part of a response body written to the log.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
+
 	private ListView lv_listview;
 	private QuestionTypeAdapter questionTypeAdapter;
 	/**
@@ -91,6 +103,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (items != null & items.size() > 0) {
+					Log.d(TAG, "Selected question type at position " + position + " of " + items.size());
 					Intent intent = new Intent();
 					// The cast to Serializable requires QuestionTypeItemsVo to implement it;
 					// otherwise this throws ClassCastException.
@@ -114,21 +127,30 @@
 		@Override
 		protected QuestionTypeVo doInBackground(String... params) {
 			ResponseVo result = null;
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Requesting question types from " + DICT_ID);
 			try {
 				// Requests the feedback-classify dictionary, passing two empty strings as the
 				// remaining arguments.
 				result = HttpApi2
-						.get("hcn.base.dictionary.HCN_feedbackClassify.dic", "", "");
+						.get(DICT_ID, "", "");
 			} catch (IOException e) {
 				// On an IOException, result stays null, the task returns null, and the user then
 				// sees the toast.
-				e.printStackTrace();
-			}
-			if (result != null && result.responseJson != null) {
-				return paseDate(result.responseJson);
-			} else {
+				Log.e(TAG, "Failed to load question types from " + DICT_ID, e);
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			if (result == null) {
+				Log.w(TAG, "No response for " + DICT_ID + " after " + elapsed + " ms");
 				return null;
 			}
+			if (result.responseJson == null) {
+				Log.w(TAG, "Response for " + DICT_ID + " has no JSON body after " + elapsed + " ms");
+				return null;
+			}
+			Log.d(TAG, "Received " + result.responseJson.length() + " chars for " + DICT_ID
+					+ " in " + elapsed + " ms");
+			return paseDate(result.responseJson);
 		}
 
 		@Override
@@ -138,22 +160,59 @@
 			// left without an adapter.
 			if (result != null && result.items != null && result.items.size() > 0) {
 				items = result.items;
+				Log.d(TAG, "Showing " + result.items.size() + " question types");
 				questionTypeAdapter = new QuestionTypeAdapter(QuestionTypeActivity.this, result.items);
 				lv_listview.setAdapter(questionTypeAdapter);
 			} else {
+				if (result == null) {
+					Log.w(TAG, "No question types: request failed or returned nothing");
+				} else if (result.items == null) {
+					Log.w(TAG, "No question types: response has no items");
+				} else {
+					Log.w(TAG, "No question types: item list is empty");
+				}
 				Toast.makeText(QuestionTypeActivity.this, "暂无问题类型可以选择", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Question type request cancelled");
+		}
 	}
 
 	private QuestionTypeVo paseDate(String str) {
-		// fastjson maps the response JSON onto QuestionTypeVo, including its items list.
-		return JSON.parseObject(str, QuestionTypeVo.class);
+		// fastjson maps the response JSON onto QuestionTypeVo, including its items list. A parse
+		// failure is logged with the start of the body and then rethrown unchanged.
+		try {
+			QuestionTypeVo vo = JSON.parseObject(str, QuestionTypeVo.class);
+			if (vo == null) {
+				Log.w(TAG, "Question type response parsed to nothing: " + abbreviate(str));
+			}
+			return vo;
+		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse question types: " + abbreviate(str), e);
+			throw e;
+		}
+	}
+
+	private static String abbreviate(String str) {
+		if (str == null) {
+			return "null";
+		}
+		if (str.length() <= MAX_LOGGED_CHARS) {
+			return str;
+		}
+		return str.substring(0, MAX_LOGGED_CHARS) + "... (" + str.length() + " chars)";
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Cancelling question type request, status " + task.getStatus());
+		}
 		AsyncTaskUtil.cancelTask(task);
 	}
 }
